The InvoiceUtils tests leave gaps that their own names and comments promise to cover. The origin test is named for sources three and from five upward, yet source 5 and anything above 6 are never checked. The four-element test only shows a mismatch in the check code and the date, so a mismatch in the invoice code, the invoice number, or the "s" amount could go unnoticed. The input check also pins only one combined failure. The tests should cover each of these cases, so that a change to the match, the origin split or the message order shows up.

The test class pins InvoiceUtils through fixed examples. Each part is sound where it reaches, but several promises in its names and comments are not backed by assertions. I want to close those gaps without touching any existing check.

Start with the origin test. It is called originsThreeAndFromFiveUpAreAutomatic, and its comment says 2 and 4 are manual while 3 and 6 are automatic. The name claims everything from five up, but only 6 is asserted. If getOriginType treated 5 as manual, or returned something else for 7, nothing here would fail. I will assert 5, 7 and 8 as "AUTOMATIC_ORIGIN". Those values follow directly from what the name states, so I am not guessing at behaviour the test does not already claim. I will also extend the comment so it names 5 as the lower edge of the upper automatic range.

The four-element test has the biggest gap. The header calls checkFourEle a four-element match against a stored VryInvoiceEntity. Yet the only false results come from a changed check code (567891 against a stored tail of 567890) and, for "s", a changed date (20240102 against 20240101). The invoice code and invoice number are never varied, so the method could ignore both and still pass every assertion. The "s" amount is only tested as matching (100.00 against 100). A comparison that ignored the amount altogether would slip through as well. So I will add a separate test that keeps one known-good baseline per type and changes exactly one element at a time.

For "c", the baseline is the same as the existing one: check code 12345678901234567890, queried with tail 567890 and amount ONE. Against that I will vary the code to 3100193331, the number to 12345679 and the date to 20240102, and expect false each time. The date case matters separately for "c", because today it is only shown for "s". It is probably shared logic, but the header's "four-element" wording should hold for both types. For "s", the stored amount is 100.00 and the query amount is 100. I will vary the code and the number, then the amount to 100.01. That last case shows that the scale-insensitive comparison is still a real comparison and not a check that merely skips the amount.

Building these entities inline would repeat five setter calls per type. The existing test already does that once and then mutates the same object from "c" to "s". Rather than copy that pattern, I will add a small static helper next to daysAgo that builds an entity with the shared code, number and date and a given type. The helper fits the file's style: a short Javadoc stating the fixed values, static and package-private like daysAgo. I will leave the existing four-element test exactly as it is, so none of its checks change. The new test uses separate entities for "c" and "s", so that state left over from one type cannot affect the other.

The input check already states in its comment that failed rules do not stop the check and that messages are joined with no separator. The only example of this combines the first two rules, the empty code and the three-digit number. Whether later rules also accumulate, and in what order, is not pinned. I will add two combined cases built only from message texts this test already expects. First, a three-digit number with a zero amount for "s" should give "发票号码长度非法不含税金额为0". Second, a same-day date with a five-digit check code for "c" should give "不能查验开票日期为当天的发票请输入校验码后6位". Both orders follow the parameter order of checkVerifyInvoice and the order of the single-rule assertions: code, number, date, amount, check code. The checking routine probably evaluates them in that order. If it does not, these assertions will reveal it, which is exactly what they are for.

To illustrate with values: today, checkFourEle(general, "3100193331", "12345678", "20240101", ONE, "567890") on a "c" entity is simply never called, so an implementation returning true would go unnoticed. With the new lines that call must return false. Likewise getOriginType(5) is unchecked today, and afterwards it must return "AUTOMATIC_ORIGIN".

On edge cases, I deliberately avoid the "s" check-code argument in the new mismatch calls and keep it as "" as in the existing baseline. Whether a non-empty check code matters for "s" is not something the current assertions state. I also do not touch getNeedElement for the twelve-digit types, because nothing in the file says which element they need. The dates in the four-element cases stay fixed strings, since checkFourEle compares stored values and does not apply the relative-date rules that need daysAgo.

Finally, the header comment should stay accurate. It currently says the class pins the four-element match. I will extend that sentence to say each element is shown failing on its own, so the header describes what the new test adds.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its arguments and expected value.

@@ -2,7 +2,8 @@
  * Pins the expected results of InvoiceUtils' static helpers with fixed examples: the type and
  * needed element taken from an invoice code, the joined error text of the input check, the manual
  * or automatic origin of a source number, and the four-element match against a stored
- * VryInvoiceEntity. Dates are computed relative to today.
+ * VryInvoiceEntity, where each element is also shown failing on its own. Dates are computed
+ * relative to today.
  */
 package com.calnelor.phoenix.verify.common.tools;
 
@@ -26,6 +27,19 @@
      */
     static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Builds a stored invoice with code 3100193330, number 12345678 and date 20240101 of the
+     * given type, leaving the check code and amount to the caller.
+     */
+    static VryInvoiceEntity storedInvoice(String invoiceType) {
+        VryInvoiceEntity entity = new VryInvoiceEntity();
+        entity.setInvoiceCode("3100193330");
+        entity.setInvoiceNo("12345678");
+        entity.setPaperDrewDate("20240101");
+        entity.setInvoiceType(invoiceType);
+        return entity;
     }
 
     @Test
@@ -56,6 +70,9 @@
         // Failed rules do not stop the check: the empty code and the three-digit number each add
         // their message, joined with no separator.
         assertEquals("发票代码为空发票号码长度非法", InvoiceUtils.checkVerifyInvoice("", "123", valid, BigDecimal.ZERO, "123456", "c"));
+        // Later rules accumulate the same way, in the order number, date, amount, check code.
+        assertEquals("发票号码长度非法不含税金额为0", InvoiceUtils.checkVerifyInvoice("3100193130", "123", valid, BigDecimal.ZERO, "", "s"));
+        assertEquals("不能查验开票日期为当天的发票请输入校验码后6位", InvoiceUtils.checkVerifyInvoice("3100193330", "12345678", daysAgo(0), BigDecimal.ZERO, "12345", "c"));
         assertEquals("不能查验开票日期为当天的发票", InvoiceUtils.checkVerifyInvoice("3100193330", "12345678", daysAgo(0), BigDecimal.ZERO, "123456", "c"));
         assertEquals("不能查验开票日期超过一年的发票", InvoiceUtils.checkVerifyInvoice("3100193330", "12345678", daysAgo(400), BigDecimal.ZERO, "123456", "c"));
         // 20210230 is not a real calendar date, so it fails as a date, and the rejected value is
@@ -70,10 +87,14 @@
     @Test
     void originsThreeAndFromFiveUpAreAutomatic() {
         // Sources 2 and 4 are manual and 3 and 6 automatic, so no single threshold splits them.
+        // The upper automatic range starts at 5 and continues past 6.
         assertEquals("MANUAL_ORIGIN", InvoiceUtils.getOriginType(2));
         assertEquals("MANUAL_ORIGIN", InvoiceUtils.getOriginType(4));
         assertEquals("AUTOMATIC_ORIGIN", InvoiceUtils.getOriginType(3));
+        assertEquals("AUTOMATIC_ORIGIN", InvoiceUtils.getOriginType(5));
         assertEquals("AUTOMATIC_ORIGIN", InvoiceUtils.getOriginType(6));
+        assertEquals("AUTOMATIC_ORIGIN", InvoiceUtils.getOriginType(7));
+        assertEquals("AUTOMATIC_ORIGIN", InvoiceUtils.getOriginType(8));
     }
 
     @Test
@@ -96,4 +117,24 @@
         assertTrue(InvoiceUtils.checkFourEle(general, "3100193330", "12345678", "20240101", new BigDecimal("100"), ""));
         assertFalse(InvoiceUtils.checkFourEle(general, "3100193330", "12345678", "20240102", new BigDecimal("100"), ""));
     }
+
+    @Test
+    void everyElementMustMatchForBothTypes() {
+        VryInvoiceEntity general = storedInvoice("c");
+        general.setCheckCode("12345678901234567890");
+        // With the right check code tail, a different code, number or date each fails on its own.
+        assertTrue(InvoiceUtils.checkFourEle(general, "3100193330", "12345678", "20240101", BigDecimal.ONE, "567890"));
+        assertFalse(InvoiceUtils.checkFourEle(general, "3100193331", "12345678", "20240101", BigDecimal.ONE, "567890"));
+        assertFalse(InvoiceUtils.checkFourEle(general, "3100193330", "12345679", "20240101", BigDecimal.ONE, "567890"));
+        assertFalse(InvoiceUtils.checkFourEle(general, "3100193330", "12345678", "20240102", BigDecimal.ONE, "567890"));
+
+        VryInvoiceEntity special = storedInvoice("s");
+        special.setAmountWithoutTax(new BigDecimal("100.00"));
+        // With the right amount, a different code or number fails, and so does an amount that
+        // differs only in its last decimal.
+        assertTrue(InvoiceUtils.checkFourEle(special, "3100193330", "12345678", "20240101", new BigDecimal("100"), ""));
+        assertFalse(InvoiceUtils.checkFourEle(special, "3100193331", "12345678", "20240101", new BigDecimal("100"), ""));
+        assertFalse(InvoiceUtils.checkFourEle(special, "3100193330", "12345679", "20240101", new BigDecimal("100"), ""));
+        assertFalse(InvoiceUtils.checkFourEle(special, "3100193330", "12345678", "20240101", new BigDecimal("100.01"), ""));
+    }
 }
